Choosing a meal in the add/edit food sheet can end with the wrong icon state. If the host screen passes a MEAL_INDEX outside 1 to 4, or the stored last meal is out of range, no meal icon is shown, yet that invalid number is still saved with the entry. Tapping a meal and then quickly tapping back to the previous one can also leave the selected meal with no visible icon. The selected meal, the icon on screen and the value that gets saved should always agree, for every way a meal can be chosen. The repeated per-meal selection code should be merged so the rules are stated once.

Meal selection in this dialog rests on one int, mealType, which is 1 to 4 for breakfast, lunch, dinner and snack. It is shown by making one of four enabled ImageViews visible over the disabled ones. The value is set in two places and used in a third. onCreateView reads it from the activity's MEAL_INDEX extra or from mealManager.getLastMealType(). onTouch sets it when a disabled icon is touched. onClick saves it through addFoodToMeal or updateFoodInMeal and writes it back with setLastMealType.

The first gap is in onCreateView. Both branches copy the raw number into mealType and then run an if/else-if chain over 1 to 4. Any other value leaves every enabled icon hidden, and the comment above the chain says so. Nothing corrects the number, so it goes unchanged into the database call on save. The success toast's switch has no case for it, so the meal phrase is empty. With MEAL_INDEX 0, the sheet opens with no meal highlighted, the entry is stored under meal type 0, and the toast reads only the title followed by " اضافه شد.".

The touch path makes this worse. animateHideCircle switches on the old mealType, and its default branch covers type 1 and any other value. Start from mealType 0 and tap breakfast. onTouch makes breakfastIcon visible and starts the reveal. animateHideCircle then takes the default branch and starts a hide animation on that same breakfastIcon. Its onAnimationEnd sets it INVISIBLE 400 ms later. The user picked breakfast and mealType is 1, but the icon disappears.

The second gap is a race in the same listeners. Each hide animation's onAnimationEnd hides its icon unconditionally. Say lunch is selected and the user taps breakfast. Lunch gets a 400 ms hide animation and mealType becomes 1. If the user taps lunch again before that animation ends, onTouch makes lunchIcon visible and starts a new reveal, and mealType becomes 2. Then the first animation finishes and sets lunchIcon INVISIBLE, and the breakfast hide animation hides breakfast too. The sheet ends with no icon shown while mealType is 2. The state is right, but the screen no longer shows it.

For the out-of-range values I want one rule, applied where values enter the dialog: keep 1 to 4 and turn anything else into 1. Breakfast fits because the field already starts at 1, the MEAL_INDEX read already defaults to 1, and animateHideCircle's default branch already treats unknown types as breakfast. A static normalizeMealType holds the rule. Both branches in onCreateView pass their value through it. MEAL_INDEX 0 then gives mealType 1 with breakfastIcon visible, and the saved entry and the toast use breakfast. Values 1 to 4 give the same result as today.

I could reject the bad value instead, with a toast and dismiss. But the caller can do nothing about it, and the user could no longer log the food at all. A sensible default is kinder, and the save flow already has everything it needs. I could also clamp in onClick just before saving. That would still leave the sheet opening with no icon, so the check belongs where the value comes in.

Once mealType is always in range, the if/else-if chains that show the starting icon collapse into one call. A private mealIcon(type) maps 2, 3 and 4 to lunchIcon, dinnerIcon and snackIcon, and anything else to breakfastIcon, the same mapping animateHideCircle uses. The copy of the chain at the top of the editMode block only repeats what was just done, because mealType does not change in between. I drop it and update the block's comment so it no longer says it selects the icon again.

onTouch has four copies of the same reveal code, one per disabled icon id. I replace them with mealTypeForDisabledIcon, which maps the four R.id values to 1 to 4 and returns 0 for any other view, and with one revealMealIcon(newType, event). revealMealIcon keeps the order the old blocks used: show the icon, compute finalRadius from the half diagonal plus distanceFromCenter, start the 400 ms reveal, call animateHideCircle while mealType still holds the old meal, then store the new type. The existing comments about the radius and the touch coordinates move along with it. onTouch still returns false in every case and still does nothing when the touched meal is already selected. The touch dispatch stays as it is.

For the race, I keep the switch in animateHideCircle and add a guard to each of its four onAnimationEnd listeners. The icon is hidden only if mealType no longer equals the meal that icon belongs to, so lunch checks mealType != 2, and the default branch checks mealType != 1. mealType is set right after animateHideCircle returns, long before any animation ends, so the guard sees the selection as it is when the animation finishes. In the lunch example, the first animation ends with mealType 2 and leaves lunchIcon shown, and the later breakfast animation hides breakfast. In the MEAL_INDEX 0 example, tapping breakfast no longer hides it, because mealType is 1 when the default branch's animation ends. The header comment in animateHideCircle now names revealMealIcon as the source of the parallel reveal and explains the guard.

I thought about keeping the running hide animator and cancelling it when its meal is tapped again. On the platform, cancel() calls onAnimationEnd as well, while mealType still holds the meal being left. The listener would then hide the icon that is about to be revealed, unless the steps were reordered. The guard gives the right final visibility without tracking animators, and it keeps the four branches as they are.

Edge cases. onTouch reads view ids only for the four disabled icons, which onCreateView registers, and any other id returns 0. 0 never equals a valid mealType, so nothing happens for it. mealType stays a public field, and code that sets it directly to a bad value still gets the old save behaviour. Nothing in the program does that today. Callers set the food, the edit mode and the listener through the setters and then call show(), and all of that still compiles and behaves the same. The toast switch and its comment about other types stay as they are. They are still accurate for the field, and with normalized values they now always find a case.

A test should pin down several things. With MEAL_INDEX 7 in the host intent, the dialog should come up with mealType 1 and breakfastIcon visible, and a save should pass 1 to the database. With MEAL_INDEX 3, dinnerIcon alone should be visible. normalizeMealType should return 1 for 0, 5 and negative values and return 1 to 4 unchanged. With the main looper paused in a Robolectric test, touching breakfast and then lunch before idling should leave mealType 2 with lunchIcon visible and breakfastIcon invisible once the animations finish. The existing test that saves an apple entry should pass unchanged, because the last meal type stored there is probably in range already.

@@ -100,8 +100,9 @@
     public CalorieDayPagerAdapter.DayFragment listener;
 
     /**
-     * 1, 2, 3 and 4 select breakfast, lunch, dinner and snack, matching the icon ids in onTouch
-     * and the switch in onClick.
+     * 1, 2, 3 and 4 select breakfast, lunch, dinner and snack, matching the disabled icon ids
+     * mapped in mealTypeForDisabledIcon and the switch in onClick. onCreateView passes its
+     * starting value through normalizeMealType, so anything outside 1 to 4 becomes breakfast.
      */
     public int mealType = 1;
     /**
@@ -144,6 +145,47 @@
      */
     private CalendarDate getSelectedCalendar() {
         return new CalendarDate(mealManager.getLastRefresh());
+    }
+
+    /**
+     * Keeps a meal type in 1 to 4; anything else becomes breakfast, the meal the field starts on
+     * and the one the default branch of animateHideCircle already treats it as.
+     */
+    public static int normalizeMealType(int type) {
+        return type >= 1 && type <= 4 ? type : 1;
+    }
+
+    /**
+     * Enabled icon for a meal type; as in animateHideCircle, any type other than 2, 3 or 4 maps
+     * to breakfast.
+     */
+    private ImageView mealIcon(int type) {
+        switch (type) {
+            case 2:
+                return lunchIcon;
+            case 3:
+                return dinnerIcon;
+            case 4:
+                return snackIcon;
+            default:
+                return breakfastIcon;
+        }
+    }
+
+    /**
+     * Meal type for a touched disabled icon, or 0 for any other view.
+     */
+    private int mealTypeForDisabledIcon(int viewId) {
+        if (viewId == R.id.img_breakfast_disable) {
+            return 1;
+        } else if (viewId == R.id.img_lunch_disable) {
+            return 2;
+        } else if (viewId == R.id.img_dinner_disable) {
+            return 3;
+        } else if (viewId == R.id.img_snack_disable) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -360,62 +402,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int id = view.getId();
-        if (id  == R.id.img_breakfast_disable) {
-            if (mealType != 1) {
-                float finalRadius;
-                breakfastIcon.setVisibility(View.VISIBLE);
-                // Half the diagonal plus the touch's distance from the center makes the circle
-                // reach every corner. For a 100×100 view touched at (10,50), this is about 70.7 +
-                // 40 = 110.7, which is more than the 103 to the farthest corner.
-                finalRadius = (float) Math.hypot(breakfastIcon.getWidth() / 2f, breakfastIcon.getHeight() / 2f) + distanceFromCenter(breakfastIcon, event);
-                // The touch coordinates are relative to the touched disabled icon and are used
-                // directly as the circle center on the enabled icon.
-                Animator anim = ViewAnimationUtils.createCircularReveal(breakfastIcon, (int) event.getX(), (int) event.getY(), 0, finalRadius, View.LAYER_TYPE_HARDWARE);
-                anim.setDuration(400);
-                anim.setInterpolator(new FastOutSlowInInterpolator());
-                anim.start();
-                animateHideCircle(event, finalRadius);
-                mealType = 1;
-            }
-        } else if (id == R.id.img_lunch_disable) {
-            if (mealType != 2) {
-                float finalRadius;
-                lunchIcon.setVisibility(View.VISIBLE);
-                finalRadius = (float) Math.hypot(lunchIcon.getWidth() / 2f, lunchIcon.getHeight() / 2f) + distanceFromCenter(lunchIcon, event);
-                Animator anim = ViewAnimationUtils.createCircularReveal(lunchIcon, (int) event.getX(), (int) event.getY(), 0, finalRadius, View.LAYER_TYPE_HARDWARE);
-                anim.setDuration(400);
-                anim.setInterpolator(new FastOutSlowInInterpolator());
-                anim.start();
-                animateHideCircle(event, finalRadius);
-                mealType = 2;
-            }
-        } else if (id == R.id.img_dinner_disable) {
-            if (mealType != 3) {
-                float finalRadius;
-                dinnerIcon.setVisibility(View.VISIBLE);
-                finalRadius = (float) Math.hypot(dinnerIcon.getWidth() / 2f, dinnerIcon.getHeight() / 2f) + distanceFromCenter(dinnerIcon, event);
-                Animator anim = ViewAnimationUtils.createCircularReveal(dinnerIcon, (int) event.getX(), (int) event.getY(), 0, finalRadius, View.LAYER_TYPE_HARDWARE);
-                anim.setDuration(400);
-                anim.setInterpolator(new FastOutSlowInInterpolator());
-                anim.start();
-                animateHideCircle(event, finalRadius);
-                mealType = 3;
-            }
-        } else if (id == R.id.img_snack_disable) {
-            if (mealType != 4) {
-                float finalRadius;
-                snackIcon.setVisibility(View.VISIBLE);
-                finalRadius = (float) Math.hypot(snackIcon.getWidth() / 2f, snackIcon.getHeight() / 2f) + distanceFromCenter(snackIcon, event);
-                Animator anim = ViewAnimationUtils.createCircularReveal(snackIcon, (int) event.getX(), (int) event.getY(), 0, finalRadius, View.LAYER_TYPE_HARDWARE);
-                anim.setDuration(400);
-                anim.setInterpolator(new FastOutSlowInInterpolator());
-                anim.start();
-                animateHideCircle(event, finalRadius);
-                mealType = 4;
-            }
+        int touchedType = mealTypeForDisabledIcon(view.getId());
+        if (touchedType != 0 && touchedType != mealType) {
+            revealMealIcon(touchedType, event);
         }
         return false;
+    }
+
+    /**
+     * Reveals the enabled icon of newType from the touch point, shrinks away the icon of the
+     * meal selected so far and then records newType as the selected meal.
+     */
+    public final void revealMealIcon(int newType, MotionEvent event) {
+        ImageView icon = mealIcon(newType);
+        icon.setVisibility(View.VISIBLE);
+        // Half the diagonal plus the touch's distance from the center makes the circle
+        // reach every corner. For a 100×100 view touched at (10,50), this is about 70.7 +
+        // 40 = 110.7, which is more than the 103 to the farthest corner.
+        float finalRadius = (float) Math.hypot(icon.getWidth() / 2f, icon.getHeight() / 2f) + distanceFromCenter(icon, event);
+        // The touch coordinates are relative to the touched disabled icon and are used
+        // directly as the circle center on the enabled icon.
+        Animator anim = ViewAnimationUtils.createCircularReveal(icon, (int) event.getX(), (int) event.getY(), 0, finalRadius, View.LAYER_TYPE_HARDWARE);
+        anim.setDuration(400);
+        anim.setInterpolator(new FastOutSlowInInterpolator());
+        anim.start();
+        animateHideCircle(event, finalRadius);
+        mealType = newType;
     }
 
     /**
@@ -555,30 +567,13 @@
         });
 
         // The host activity's MEAL_INDEX extra wins over the last used meal; values outside 1 to 4
-        // leave every enabled icon hidden.
+        // fall back to breakfast, so the meal that gets saved always has its icon shown.
         if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("MEAL_INDEX")) {
-            mealType = getActivity().getIntent().getExtras().getInt("MEAL_INDEX", 1);
-            if (mealType == 1) {
-                breakfastIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 2) {
-                lunchIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 3) {
-                dinnerIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 4) {
-                snackIcon.setVisibility(View.VISIBLE);
-            }
+            mealType = normalizeMealType(getActivity().getIntent().getExtras().getInt("MEAL_INDEX", 1));
         } else {
-            mealType = mealManager.getLastMealType();
-            if (mealType == 1) {
-                breakfastIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 2) {
-                lunchIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 3) {
-                dinnerIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 4) {
-                snackIcon.setVisibility(View.VISIBLE);
-            }
-        }
+            mealType = normalizeMealType(mealManager.getLastMealType());
+        }
+        mealIcon(mealType).setVisibility(View.VISIBLE);
 
         // Wheel labels come from each FoodUnit's toString, in list order, so wheel positions equal
         // indexes into food.getUnits().
@@ -600,19 +595,9 @@
             recalculateAmount();
         });
 
-        // Selects the meal icon again, then restores the stored unit, whole part and tenths from
-        // the food being edited.
+        // The meal icon is already shown above; this restores the stored unit, whole part and
+        // tenths from the food being edited.
         if (editMode) {
-            if (mealType == 1) {
-                breakfastIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 2) {
-                lunchIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 3) {
-                dinnerIcon.setVisibility(View.VISIBLE);
-            } else if (mealType == 4) {
-                snackIcon.setVisibility(View.VISIBLE);
-            }
-
             int unitPosition = 0;
 
             // If no unit id matches the food's stored unit, the position stays 0 and unitId keeps
@@ -696,9 +681,10 @@
     // Hides the icon of the currently selected meal; called before mealType changes.
     public final void animateHideCircle(MotionEvent event, float finalRadius) {
         // Shrinks a circle from finalRadius to 0 at the touch point, in parallel with the reveal
-        // started in onTouch, for the same 400 ms. The listener is added right after start, well
-        // before the end, so onAnimationEnd still sets the old icon INVISIBLE. The default branch
-        // covers type 1 and any other value.
+        // started in revealMealIcon, for the same 400 ms. The listener is added right after start,
+        // well before the end. onAnimationEnd hides the old icon only if its meal is not selected
+        // again by then, since a quick tap back reveals that same icon while it is still shrinking.
+        // The default branch covers type 1 and any other value.
         Animator anim;
         switch (mealType) {
             case 2:
@@ -714,7 +700,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        lunchIcon.setVisibility(View.INVISIBLE);
+                        if (mealType != 2) {
+                            lunchIcon.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -741,7 +729,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        dinnerIcon.setVisibility(View.INVISIBLE);
+                        if (mealType != 3) {
+                            dinnerIcon.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -768,7 +758,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        snackIcon.setVisibility(View.INVISIBLE);
+                        if (mealType != 4) {
+                            snackIcon.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -795,7 +787,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        breakfastIcon.setVisibility(View.INVISIBLE);
+                        if (mealType != 1) {
+                            breakfastIcon.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
